When a view in the use_video_cutter layout exists under the expected id but has a different type than its binding field, for example an ImageView id that now holds a TextView, binding fails with a bare ClassCastException. That exception names two classes but not the id. Missing views, by contrast, are reported by resource name. This makes layout edits hard to debug, because the caller cannot tell which of the ten typed views is wrong.

A wrong-typed view should still fail as a ClassCastException. Its message should name the offending id, the type found and the type expected. Missing-view reporting must stay exactly as it is today.

Today bind walks the ids in a fixed order. Each typed lookup is a direct cast of ViewBindings.findChildViewById to the field's type, such as LottieAnimationView, CardView, ImageView or TextView, followed by a null check that breaks out of the labelled block. The class comment promises that a caller either gets every field non-null or no instance at all, and that a missing view is reported by name. The inline comment at the first lookup admits the gap: another view type under the same id throws ClassCastException, not the missing-view error. The cast fires before the null check, and it carries only the runtime's generic cast text. The id being looked up is sitting in the local id variable, but nothing uses it on this path.

That is a real debugging problem. Ten fields are cast, and five of them are TextView-typed siblings with near-identical names. A message saying some class cannot be cast to ImageView leaves the developer guessing whether imageView2 or imageView4 is wrong.

I want each typed lookup to go through one small private helper. The helper takes rootView, the id and the expected class. It calls findChildViewById, returns null when nothing carries the id, and returns type.cast(view) when the view is an instance of the type. Otherwise it resolves the id through getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException. The message says which id it was, what class was found and what was expected. Because a null result still comes back as null, the existing break missingId logic and the final NullPointerException stay exactly as they are.

I considered wrapping the labelled block in a try/catch and reading the id variable in the catch. That would also catch the ConstraintLayout cast of the root in the return statement, where id would still hold the last child id and misattribute the failure. Untangling that needs a sentinel and a re-indentation of the whole block. The per-lookup helper keeps the check at the exact point where the type is known, touches only the ten cast lines, and does not disturb the control flow.

Keeping ClassCastException as the thrown type matters. Any caller that already catches it, and the binding of this layout from the how-to-use screen via bind, keeps working unchanged. Only the message text becomes informative. I keep the file's own message style, building the text with concat as the missing-view message does.

Order is preserved. The checks still run in declaration order, and each lookup still either passes, breaks on null, or throws on the wrong type. Suppose animationView holds the wrong type and cvPrevious is missing. Today a ClassCastException is thrown at animationView, and it still is, now with the id named. Subclasses continue to pass. An EditText, or a compat TextView the inflater may substitute, is an instance of TextView, so isInstance accepts it exactly as the old cast did. For a concrete example, suppose the imageView2 id ends up on a TextView. Today bind throws a ClassCastException whose text mentions only the TextView class and ImageView. With the change, the message starts "View with ID: ", followed by the package-qualified name ending in id/imageView2, then " is a " and the runtime TextView class name, then ", expected android.widget.ImageView". If the layout is correct, both versions return the same fully populated binding.

Besides the helper and the ten call sites, four comments become false or incomplete and must be mended. The class comment should say that a wrong-typed view is reported by id as a ClassCastException. The javadoc on bind should mention the immediate throw for a mistyped view. The two inline comments that describe casting should describe the type check instead. The helper is private and the public signatures of inflate, bind and getRoot do not change.

A test should inflate a layout variant where one typed id holds a view of another type. It should assert that ClassCastException is thrown and that its message contains the resource name of that id and both class names. A second test should remove a view and confirm the NullPointerException message is unchanged. A third should confirm that a subclass such as an EditText under a TextView id still binds.

@@ -4,7 +4,8 @@
  * typed field per view. The two inflate overloads create the tree without attaching it, optionally
  * add it to a parent, and then call bind. bind resolves all fifteen ids in declaration order and
  * throws a NullPointerException naming the first one it cannot find, so a caller either gets every
- * field non-null or no instance at all.
+ * field non-null or no instance at all. A typed view found under its id but of the wrong type raises
+ * a ClassCastException that names that id and both types.
  */
 package app.databinding;
 
@@ -133,7 +134,8 @@
 
   /**
    * Walks fifteen ids from animation_view to view6 inside the labelled block, leaving the block at
-   * the first null lookup so that id keeps the offending value.
+   * the first null lookup so that id keeps the offending value. A typed lookup that finds a view of
+   * the wrong type throws at once with that id's name.
    */
   @NonNull
   public static VideoCutterBinding2 bind(@NonNull View rootView) {
@@ -141,65 +143,65 @@
     int id;
     missingId: {
       id = R.id.animation_view;
-      // The cast requires this id to be a LottieAnimationView; another view type under the same id
-      // throws ClassCastException, not the missing-view error.
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      // This id must hold a LottieAnimationView; another view type under the same id throws a
+      // ClassCastException naming the id, not the missing-view error.
+      LottieAnimationView animationView = findTypedChildViewById(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.cvNext;
-      CardView cvNext = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cvNext = findTypedChildViewById(rootView, id, CardView.class);
       if (cvNext == null) {
         break missingId;
       }
 
       id = R.id.cvPrevious;
-      CardView cvPrevious = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cvPrevious = findTypedChildViewById(rootView, id, CardView.class);
       if (cvPrevious == null) {
         break missingId;
       }
 
       id = R.id.imageView2;
-      // The remaining typed lookups repeat this shape: cast to the field's type, check for null,
+      // The remaining typed lookups repeat this shape: check the field's type, check for null,
       // then move to the next id.
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView2 = findTypedChildViewById(rootView, id, ImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.imageView4;
-      ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView4 = findTypedChildViewById(rootView, id, ImageView.class);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findTypedChildViewById(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findTypedChildViewById(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.textView6;
-      TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView6 = findTypedChildViewById(rootView, id, TextView.class);
       if (textView6 == null) {
         break missingId;
       }
 
       id = R.id.textView7;
-      TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView7 = findTypedChildViewById(rootView, id, TextView.class);
       if (textView7 == null) {
         break missingId;
       }
 
       id = R.id.textView8;
-      TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView8 = findTypedChildViewById(rootView, id, TextView.class);
       if (textView8 == null) {
         break missingId;
       }
@@ -246,4 +248,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against the field's type, so a view of another type is
+   * reported by its resource name instead of failing an unchecked cast. Returns null when no view
+   * carries the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
